Collecting or praising a single post currently refreshes the whole list. Every visible row is bound again and its image grid rebuilt, just to change one icon or one number. That is wasted work on every tap, and it can make pictures in untouched rows flicker. Toggling a post that is on screen should update only the collect icon, praise icon and praise count of its own row, leaving its grid and all other rows alone. The adapter should announce a data change for a toggle only when the post has no row on screen. Existing callers must keep working unmodified.

The two toggle methods, newChangCollect and newChangPraise, end the same way: they write the new value into the post and call notifyDataSetChanged. That call says nothing about what has changed, so the list has to assume everything has. Each visible row goes back through getView, although at most three small views in one row can look different afterwards.

The cost is not trivial, because binding here is heavy. The comment on the grid adapter field says that getView makes a new one for each row, so a single praise tap throws away and recreates the image grid of every row on screen that has pictures. Thumbnails are then probably requested again, and even when they come from a cache, a short flash of the placeholder is likely.

What a toggle really touches is narrow. The collect icon depends on getCollect, the praise icon on getMypraise, and the counter on getPraises. Those three sit together in getView as one run of code that needs only the holder and the post, with no position and no listener. That makes them easy to lift out into a method, bindTuTsauState, which getView calls during a normal bind and the toggles can call directly.

I want one copy of that code, not two. If the toggles set the icons with their own conditions, the two versions could drift apart, and a row would look one way after a tap and another way after scrolling off and back. With a shared method, the rule that only "1" shows the active icon, and that a null count reads as 0, holds on both paths by construction.

The harder part is finding the row. The toggles receive a TuTsau and nothing else: no position and no view. So the holder needs to remember which post it shows. I add an item field to ViewHolder and set it immediately after getView reads the post from mList. Since this happens on every bind, a recycled row drops its former post as soon as it takes on a new one.

The search also needs the list itself. getView already receives it as parent, so I keep that reference in rowParent. The alternative of asking for the list in the constructor or through a setter would force work on callers. The tutsau fragment and the user activity both build the adapter from a context alone and call the toggles with just a post, and neither should have to change for this.

I also consider turning the post into a position with mList.indexOf and subtracting the list's first visible position. That works only if header views are accounted for, and an adapter wrapped by a list with headers does not know how many there are. Walking the children and comparing the post each holder carries avoids position arithmetic entirely. Only the rows on screen are visited, so the loop is short.

The comparison is by identity, not by equals. The toggle changes the object it is given, and only a row bound to that same object can have become out of date. If a caller passes a separate copy of a post, the object in the list is not altered today either, so redrawing cannot show anything new in that case. Identity also avoids depending on how TuTsau defines equality, which I would otherwise have to check.

Children that are not rows need care. A header or footer lives in the same parent and its tag may be null or something unrelated, so I test the tag with instanceof before casting. I do not stop at the first match: if the same post object has been appended twice, two rows can show it, and both should follow the toggle. Going through all the children costs next to nothing.

When no row matches, I fall back to notifyDataSetChanged. This covers a post that has scrolled away before the toggle runs, and a toggle made before any row has been bound, when rowParent is still null. Strictly, an off-screen row would be bound correctly on its return anyway, but keeping the present call there preserves today's behaviour for any arrangement in which the row cannot be located.

Take five visible rows and a praise toggle that leaves one post with mypraise "1" and praises "8". Under the present lines the notification sends all five rows through getView, and the one useful result is the get_gooded background and the text "赞 8". Under the new lines the loop finds the single holder whose item is that post, sets exactly that background and text, and never reaches the notification. The other four rows and all the grids are not touched.

A post with null praises behaves as it does now. The NumberFormatException handler in newChangPraise prints the trace and carries on, and the redraw still follows it, so the icon changes while the counter goes on reading "赞 0". For collect, a post that ends up with "1" gets shouc_done and any other value gets shouc_no, exactly as in a full bind. I leave the way the toggles compute their new values alone.

There is one difference callers could notice. Observers registered on the adapter no longer hear about a toggle when the row is on screen. If some code changes another field of a post and then relies on a toggle to repaint the row, that field would stay as drawn until the next bind. I think this is unlikely, but the two screens that call the toggles should be checked for it. The class comment also says that the toggles call notifyDataSetChanged, so it has to be corrected.

A test should bind a few rows into a real parent and register a data observer. After toggling praise on a visible post, it should check that this row's counter and icon changed, that its grid still has the same adapter instance, and that the observer was not called. A second case should toggle a post without a row and expect one notification. A third should rebind a row to another post and confirm that toggling the first no longer alters it.

@@ -4,7 +4,8 @@
  * Rows are inflated once and then reused through a ViewHolder kept in the view's tag, so getView
  * must set every view's state again for each position. Taps are passed to one optional
  * AdapterCommonListener as integer type codes through excuterTuTsauItem. The toggle methods change
- * an item in place and call notifyDataSetChanged so that getView draws it again. setDataList,
+ * an item in place and redraw only the collect and praise views of the row that shows it. They
+ * call notifyDataSetChanged only when no row on screen shows the item. setDataList,
  * addDataList and clear manage the backing list.
  */
 package com.solbeto.haohaoxiuchesf.module.ui.adapter;
@@ -50,6 +51,12 @@
 	private List<TuTsau> mList = new ArrayList<TuTsau>();
 	private Animation mAnimation;
 	private AdapterCommonListener<TuTsau> tutsauitem;
+
+	/**
+	 * The list that asked for the most recent row. The toggle methods search its children for the
+	 * row to redraw; it is null until getView has run once.
+	 */
+	private ViewGroup rowParent;
 
 	/**
 	 * Holds only the grid adapter created most recently, because getView makes a new one for each
@@ -148,6 +155,10 @@
 		}
 
 		final TuTsau item=mList.get(position);
+		// Lets the toggle methods find this row by the post it shows. A recycled row takes its new
+		// post here, so it no longer matches the old one.
+		holder.item = item;
+		rowParent = parent;
 		final String  istop=item.getIstop();
 		// The top marker shows for any non-empty istop other than "0"; null, empty and "0" all
 		// hide it, which also clears a marker left on a recycled row.
@@ -310,25 +321,9 @@
 			holder.conutpic.setVisibility(View.GONE);
 		}
 
-		// Only collect "1" shows the collected icon; null or any other value shows the uncollected
-		// one.
-		if (item.getCollect()!=null&&item.getCollect().equals("1")){
-			holder.shouc_no.setBackgroundResource(R.drawable.shouc_done);
-		}else{
-			holder.shouc_no.setBackgroundResource(R.drawable.shouc_no);
-		}
-		if(item.getMypraise()!=null&&item.getMypraise().equals("1")){
-			holder.show_good.setBackgroundResource(R.drawable.get_gooded);
-		}else{
-			holder.show_good.setBackgroundResource(R.drawable.get_good);
-		}
-
-		// A null praise count is shown as 0.
-		if (item.getPraises() != null) {
-			holder.ian_count.setText("赞 " + item.getPraises());
-		}else {
-			holder.ian_count.setText("赞 " + 0);
-		}
+		// The collect and praise views are set in their own method, because the toggle methods set
+		// them again without going through getView.
+		bindTuTsauState(holder, item);
 		// An empty or null rank name falls back to official "0" with a default rank name, so the
 		// rank view always shows something.
 		if(item.getRankname()!=null&&!item.getRankname().equals("")){
@@ -427,6 +422,10 @@
 		ImageView iv_reward;
 		ImageView headlist_identified;
 		ImageView iv_official;
+		/**
+		 * The post this row shows at the moment; getView sets it on every bind.
+		 */
+		TuTsau item;
 	}
 
 	/**
@@ -526,7 +525,7 @@
 			}
 		}
 		qxrAskA2.setCollect(collect);
-		notifyDataSetChanged();
+		redrawTuTsauState(qxrAskA2);
 	}
 
 	/**
@@ -556,7 +555,55 @@
 			e.printStackTrace();
 		}
 
-		notifyDataSetChanged();
+		redrawTuTsauState(qxrAskA2);
+	}
+
+	/**
+	 * Sets the views that depend on the current user's collect and praise state: both icons and
+	 * the praise count. Nothing else in the row is touched.
+	 */
+	private void bindTuTsauState(ViewHolder holder, TuTsau item) {
+		// Only collect "1" shows the collected icon; null or any other value shows the uncollected
+		// one.
+		if (item.getCollect()!=null&&item.getCollect().equals("1")){
+			holder.shouc_no.setBackgroundResource(R.drawable.shouc_done);
+		}else{
+			holder.shouc_no.setBackgroundResource(R.drawable.shouc_no);
+		}
+		if(item.getMypraise()!=null&&item.getMypraise().equals("1")){
+			holder.show_good.setBackgroundResource(R.drawable.get_gooded);
+		}else{
+			holder.show_good.setBackgroundResource(R.drawable.get_good);
+		}
+
+		// A null praise count is shown as 0.
+		if (item.getPraises() != null) {
+			holder.ian_count.setText("赞 " + item.getPraises());
+		}else {
+			holder.ian_count.setText("赞 " + 0);
+		}
+	}
+
+	/**
+	 * Redraws the collect and praise views of each row on screen that shows this very object, so
+	 * that the other rows and all image grids stay as they are. Without such a row it falls back
+	 * to notifyDataSetChanged.
+	 */
+	private void redrawTuTsauState(TuTsau tutsau) {
+		boolean redrawn = false;
+		if (rowParent != null) {
+			for (int i = 0; i < rowParent.getChildCount(); i++) {
+				// Header and footer views can sit among the rows and carry no ViewHolder.
+				Object tag = rowParent.getChildAt(i).getTag();
+				if (tag instanceof ViewHolder && ((ViewHolder) tag).item == tutsau) {
+					bindTuTsauState((ViewHolder) tag, tutsau);
+					redrawn = true;
+				}
+			}
+		}
+		if (!redrawn) {
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
